When the first page of this question list fails to load, or simply comes back empty, the screen shows only the empty view. The only way to try again is the pull-to-refresh gesture, which many users do not think of on a blank screen. Tapping the empty view should reload the list from the first page. This should work for all four list variants: own questions and search results, in both categories. Taps made while a request is still running should be ignored, so a repeated tap does not start overlapping requests.

Today the screen sets the empty view on the list with listView.setEmptyView(emptyView) and does nothing else with it. There are only two ways to start a request after the first one: onRefresh, which clears resultData, resets the no-more-data state and calls initData, and onLoadmore, which increments page and calls getListData. Both are driven by the refresh layout's gestures. When the very first request fails, onErrorAndCode runs with page equal to 1. The guard `if (page > 1) page--` leaves page at 1, resultData stays empty, and the empty view is all the user sees. Nothing on that view reacts to a tap.

Take the own-questions list in category 1 with the network down. getListData issues CommonApi.getQuestion for page 1, the callback's onErrorAndCode leaves page at 1, and onFinished stops both spinners. The user then taps the empty view and nothing happens. In the new version the same tap finds no request pending and reloads page 1 through the same path a pull-to-refresh takes. So the tap ends in the same state a successful pull would give: resultData cleared, no-more-data reset, page 1 requested.

The reload logic already exists in onRefresh: set page to 1, clear resultData, call smartLayout.resetNoMoreData(), then initData. I move those four steps into a private method that both onRefresh and the empty-view tap call. That keeps one definition of "start over from page 1". It also keeps the existing comment about why rows and the end state are cleared, now on the shared method and noting both of its callers. onRefresh itself keeps its behaviour exactly.

Ignoring taps during a request needs a notion of "a request is pending", and the file has none. The only place that knows a request has ended is each callback's onFinished. The file notes that onFinished runs once the request ends, after a failure or a success. I add a counter of pending page requests. It goes up at the top of getListData and down in onFinished, guarded so it never drops below zero. A boolean would be simpler, but refresh and load-more can overlap: a pull during a slow load-more starts a second request. With a boolean, whichever finished first would clear it while the other was still running. A counter stays accurate in that case.

The catch is that there are four copies of the callback in getListData. They are identical apart from variable names, except that the own-questions branch of category 1 also requires a non-empty page before appending. Adding the decrement in four places would make a fifth and sixth difference easy to introduce later. Instead I fold the four anonymous OkHttpCallback subclasses into one private inner class. It takes a single flag saying whether an empty page should be skipped. The class appends the page, calls setLoadmoreFinished with the last-page flag, and rolls page back on error. It stops both spinners and now also decrements the pending count. Each branch of getListData then shrinks to one call: CommonApi.getQuestion with the skipping flag set, and CommonApi.getCareerQuestion and the two getSearchQuestionList calls, with 4 and 6 kept as they are, without it.

I have to keep the existing behaviour exactly. Today the category-1 own-questions callback appends only when the object, its model list and a non-zero size are all present. The other three append whenever the object and the model list are non-null, even if the list is empty, and then call setLoadmoreFinished. In the shared class, a null object or null list returns early. An empty list returns early only when the skip flag is set, and otherwise falls through to addAll, setData and setLoadmoreFinished, just as now. The comment that explains the empty-page difference moves onto the flag. The example in the rollback comment moves onto the shared onErrorAndCode. It is still true there: if page 3 fails, page returns to 2 and the next load-more asks for 3.

Second example, the career search list. A load-more for page 2 returns an empty model list with isLast true. Today that branch appends nothing, since addAll of an empty list changes nothing, and marks load-more finished. With the skip flag off, the shared callback does the same. For the category-1 own-questions list, the same empty response leaves resultData and the no-more-data state alone, now and after the change.

The subclass calls super(MyQuesetionBean.class), which is the same constructor the anonymous classes use. It overrides the same three methods with the same visibility: onSuccess public, onErrorAndCode protected with the super call kept first, onFinished public. So whatever else OkHttpCallback requires is already satisfied by those three, as the anonymous classes show. The inner class is non-static so it can reach page, resultData, psyListAdapter and smartLayout, just as the anonymous classes do.

The tap listener goes in initView right after setEmptyView, written as an anonymous View.OnClickListener to match the item click listener's style; View is already imported. setEmptyView accepts a null view today, but calling setOnClickListener on one would throw. So I register the listener only when findViewById actually returned the empty view. Inside onClick, the reload runs only when the pending count is zero.

I considered calling the refresh layout's own auto-refresh so the header animates. Calling the shared reload method directly is simpler and does not depend on how the empty view sits relative to the refresh layout. A tap therefore reloads without the pull header. The spinner-stopping calls in onFinished are harmless when no spinner is running; the current code already calls both finish methods after every request, whichever gesture started it.

The tap works whenever the empty view is visible, not only after a failure. A user whose list is genuinely empty can tap to check for new questions. That costs one page-1 request, the same as a pull. Tracking the failure separately would add state for no gain to the user.

One edge case is a request whose onFinished never runs. The counter would then stay above zero and block taps, though the pull gesture would still work. Since the spinners already rely on onFinished to stop, the callback is probably always finished, but that is worth keeping in mind. Pull-to-refresh and load-more are not gated by the counter, so their behaviour does not change.

A test should pin down several things. With the first request failing, tapping the empty view issues a new page-1 request with resultData empty and no-more-data reset. A tap while a request is pending issues nothing. Page rollback on a failed load-more still lands one below the failed page. An empty page on the category-1 own-questions list still leaves the no-more-data state unchanged, while the other three variants still apply the last-page flag. Item clicks after a tap-triggered reload should open the right question, since positions still index straight into resultData.

@@ -57,6 +57,11 @@
     private boolean isSelf;
     private int searchType = 0; //0 我的 1搜索
     private String keyWord;
+    /**
+     * Number of page requests started by getListData whose callbacks have not finished yet; a tap
+     * on the empty view reloads only when this is 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public String setTag() {
@@ -102,6 +107,18 @@
         listView = findViewById(R.id.common_list_view);
         emptyView = findViewById(R.id.test_empty);
         listView.setEmptyView(emptyView);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without the pull gesture; taps while a request is pending are ignored.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingRequests == 0) {
+                        reloadFirstPage();
+                    }
+                }
+            });
+        }
         // The adapter is told whether it is showing the user's own questions (searchType 0) or
         // search results.
         psyListAdapter = new MyQuestionListAdapter(this, searchType == 0);
@@ -143,118 +160,28 @@
     }
 
     private void getListData() {
-        // Each of the four requests appends its page and sets whether load-more is finished from
-        // the response's last-page flag.
+        // Each of the four requests uses a QuestionPageCallback, which appends its page and sets
+        // whether load-more is finished from the response's last-page flag.
+        pendingRequests++;
         if (type == 1) {
             switch (searchType) {
                 case 0:
-                    CommonApi.getQuestion(this, page, new OkHttpCallback<MyQuesetionBean>(MyQuesetionBean.class) {
-                        @Override
-                        public void onSuccess(MyQuesetionBean baseBean) {
-                            // Only this branch also requires a non-empty page, so an empty page
-                            // here leaves resultData and the no-more-data state unchanged.
-                            if (baseBean.getObject() != null && baseBean.getObject().getModelList() != null && baseBean.getObject().getModelList().size() > 0) {
-                                resultData.addAll(baseBean.getObject().getModelList());
-                                psyListAdapter.setData(resultData);
-                                smartLayout.setLoadmoreFinished(baseBean.getObject().isLast());
-                            }
-                        }
-
-                        @Override
-                        protected void onErrorAndCode(int code, String detail) {
-                            super.onErrorAndCode(code, detail);
-                            // Undoes the increment from onLoadmore so the next pull asks for the
-                            // same page again. For example, if page 3 fails, page returns to 2 and
-                            // the next load-more requests 3. The guard keeps page at 1 or above.
-                            if (page > 1) page--;
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // Both spinners are stopped, because the same request serves refresh
-                            // and load-more. This runs once the request ends, after a failure or success.
-                            smartLayout.finishLoadmore();
-                            smartLayout.finishRefresh();
-                        }
-                    });
+                    CommonApi.getQuestion(this, page, new QuestionPageCallback(true));
                     break;
                 case 1:
                     // The same search call serves both categories, with 4 passed here and 6 in the
                     // career branch.
-                    CommonApi.getSearchQuestionList(this, 4, keyWord, page, true, new OkHttpCallback<MyQuesetionBean>(MyQuesetionBean.class) {
-                        @Override
-                        public void onSuccess(MyQuesetionBean myQuesetionBean) {
-                            if (myQuesetionBean.getObject() != null && myQuesetionBean.getObject().getModelList() != null) {
-                                resultData.addAll(myQuesetionBean.getObject().getModelList());
-                                psyListAdapter.setData(resultData);
-                                smartLayout.setLoadmoreFinished(myQuesetionBean.getObject().isLast());
-                            }
-                        }
-
-                        @Override
-                        protected void onErrorAndCode(int code, String detail) {
-                            super.onErrorAndCode(code, detail);
-                            if (page > 1) page--;
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            smartLayout.finishLoadmore();
-                            smartLayout.finishRefresh();
-                        }
-                    });
+                    CommonApi.getSearchQuestionList(this, 4, keyWord, page, true, new QuestionPageCallback(false));
                     break;
             }
 
         } else {
             switch (searchType){
                 case 0:
-                    CommonApi.getCareerQuestion(this,page,new OkHttpCallback<MyQuesetionBean>(MyQuesetionBean.class) {
-                        @Override
-                        public void onSuccess(MyQuesetionBean baseBean) {
-                            if (baseBean.getObject() != null && baseBean.getObject().getModelList() != null) {
-                                resultData.addAll(baseBean.getObject().getModelList());
-                                psyListAdapter.setData(resultData);
-                                smartLayout.setLoadmoreFinished(baseBean.getObject().isLast());
-                            }
-                        }
-                        @Override
-                        protected void onErrorAndCode(int code, String detail) {
-                            super.onErrorAndCode(code, detail);
-                            if (page > 1) page--;
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            smartLayout.finishLoadmore();
-                            smartLayout.finishRefresh();
-                        }
-
-                    });
+                    CommonApi.getCareerQuestion(this,page,new QuestionPageCallback(false));
                     break;
                 case 1:
-                    CommonApi.getSearchQuestionList(this, 6, keyWord, page, true, new OkHttpCallback<MyQuesetionBean>(MyQuesetionBean.class) {
-                        @Override
-                        public void onSuccess(MyQuesetionBean myQuesetionBean) {
-                            if (myQuesetionBean.getObject() != null && myQuesetionBean.getObject().getModelList() != null) {
-                                resultData.addAll(myQuesetionBean.getObject().getModelList());
-                                psyListAdapter.setData(resultData);
-                                smartLayout.setLoadmoreFinished(myQuesetionBean.getObject().isLast());
-                            }
-                        }
-
-                        @Override
-                        protected void onErrorAndCode(int code, String detail) {
-                            super.onErrorAndCode(code, detail);
-                            if (page > 1) page--;
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            smartLayout.finishLoadmore();
-                            smartLayout.finishRefresh();
-                        }
-                    });
+                    CommonApi.getSearchQuestionList(this, 6, keyWord, page, true, new QuestionPageCallback(false));
                     break;
             }
         }
@@ -270,11 +197,67 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the rows and the load-more end state before reloading, so earlier rows are not
-        // kept and load-more is allowed again; initData then sets page to 1 and requests it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view. Clears the rows and the load-more end
+     * state before reloading, so earlier rows are not kept and load-more is allowed again;
+     * initData then sets page to 1 and requests it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         resultData.clear();
         smartLayout.resetNoMoreData();
         initData();
     }
+
+    /**
+     * Callback shared by the four page requests: appends a successful page, rolls the page counter
+     * back on failure and stops both spinners once the request ends.
+     */
+    private class QuestionPageCallback extends OkHttpCallback<MyQuesetionBean> {
+
+        /**
+         * When true an empty page is skipped, so it leaves resultData and the no-more-data state
+         * unchanged; only the user's own questions in category 1 ask for this.
+         */
+        private final boolean skipEmptyPage;
+
+        QuestionPageCallback(boolean skipEmptyPage) {
+            super(MyQuesetionBean.class);
+            this.skipEmptyPage = skipEmptyPage;
+        }
+
+        @Override
+        public void onSuccess(MyQuesetionBean bean) {
+            if (bean.getObject() == null || bean.getObject().getModelList() == null) {
+                return;
+            }
+            if (skipEmptyPage && bean.getObject().getModelList().size() == 0) {
+                return;
+            }
+            resultData.addAll(bean.getObject().getModelList());
+            psyListAdapter.setData(resultData);
+            smartLayout.setLoadmoreFinished(bean.getObject().isLast());
+        }
+
+        @Override
+        protected void onErrorAndCode(int code, String detail) {
+            super.onErrorAndCode(code, detail);
+            // Undoes the increment from onLoadmore so the next pull asks for the
+            // same page again. For example, if page 3 fails, page returns to 2 and
+            // the next load-more requests 3. The guard keeps page at 1 or above.
+            if (page > 1) page--;
+        }
+
+        @Override
+        public void onFinished() {
+            // Both spinners are stopped, because the same request serves refresh
+            // and load-more. This runs once the request ends, after a failure or success.
+            if (pendingRequests > 0) pendingRequests--;
+            smartLayout.finishLoadmore();
+            smartLayout.finishRefresh();
+        }
+    }
 }
